When the walkthrough screen comes back with a result code we don't recognize, the activity that opened it is always closed and the code is handed on to whatever started that activity. The host has no say, although it may want to stay open, show the walkthrough again or clean up first.

Let a host opt in to deciding for itself what happens with such a result, with the code and the data available to it. Hosts that don't opt in must keep today's behaviour without touching their code, and the cancel, retry and continue outcomes must stay as they are.

The last branch of handleResult is the only one that never reaches the callback. Retry and continue call walkthroughCallback, but any code that matches none of the known results leads straight to activity.setResult(resultCode, data) and activity.finish(). The host passes in a callback, yet in this one case it learns nothing and its activity goes away.

This matters because the platform produces such codes by itself. An Activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0 and is not the same thing as the launcher's own RESULT_CANCELLED. WalkthroughActivity does set the launcher's codes for cancel, retry and continue, but whether every way of leaving that screen goes through one of them still has to be checked. If one does not, the host closes without a chance to react.

The obvious move is another method on WalkthroughCallback, but that breaks every implementer. LivenessManager and ScanManager both create that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would rather not rest a library interface on. A separate interface, ResultCallback, that extends WalkthroughCallback makes the choice explicit and leaves existing implementers alone.

The new method, onUnrecognizedResult, receives the result code and the Intent and returns a boolean. I prefer that to a void method that simply replaces the pass-on, because a host may care about one particular code and want the usual treatment for the rest. Returning false gives it exactly that, without having to repeat the setResult and finish calls in its own code. Returning true means the host has taken over: handleResult then sets no result and does not finish the activity, and if the host wants to close later it does so itself.

Take a host that passes a plain WalkthroughCallback and gets Activity.RESULT_OK, which is -1. Today the activity sets -1 with the data as its own result and finishes. Under the new lines the instanceof test in isHandledByCallback fails, the helper returns false, the negated condition is true, and the same two calls run in the same order. If the host passes a ResultCallback whose method returns true for -1, the condition is false and neither call runs, so the activity stays open.

A result of RESULT_CONTINUE behaves the same for both kinds of callback. The comparison with RESULT_CONTINUE comes earlier in the chain, so onContinue runs and onUnrecognizedResult is never asked. That ordering is what I want: the new method must not become a second route for outcomes that already have a name. The data argument can be null, as a result without an Intent has none, so the interface comment says so and the implementer can check for it.

A null callback deserves a look as well. In the present last branch the callback is not touched, so an unrecognized code with a null callback is passed on without trouble. Since instanceof is false for null, the helper returns false and that case still works. A direct cast or an unconditional call would have turned it into an exception, which is one reason to keep the type test in a small private method with a comment on it.

The other entry point, start, takes a WalkthroughCallback and stores it in WalkthroughActivity.callback. A ResultCallback is accepted there too, simply because it is a subtype, but no result code comes back to handleResult through that route. The field in WalkthroughActivity is typed as the plain interface, so the extra method is not called from there. Someone could otherwise expect it to fire, so I state the limit in a comment on start and on the interface itself. The Javadoc on handleResult and the overview comment also need to mention the opt-in, as the former currently says without exception that the activity finishes.

A test should pin down four cases for an unrecognized code: a plain callback, a null callback and a ResultCallback returning false must each set the result and finish, while one returning true must do neither. It should also check that the code and the same Intent instance reach the method, and that the method is not called for retry, for continue or for a foreign request code. The last of these follows from the Javadoc, which says that results for other request codes are ignored.

@@ -2,8 +2,9 @@
  * Opens the walkthrough screen and routes its outcome to a WalkthroughCallback. start hands the
  * callback to WalkthroughActivity through a static field and starts the screen directly.
  * startForResult clears that field and starts the screen for a result; the calling activity then
- * passes the returned codes to handleResult. Both entry points record the flow type and reset
- * inProgress in shared static state.
+ * passes the returned codes to handleResult. A ResultCallback given to handleResult can also take
+ * over result codes that are none of the known outcomes. Both entry points record the flow type
+ * and reset inProgress in shared static state.
  */
 package com.garvolor.sdk.android.activities.manager;
 
@@ -27,6 +28,21 @@
         void onRetry();
     }
 
+    /**
+     * A callback that also decides what happens to a result code that is not cancel, retry or
+     * continue. Only handleResult asks it; a callback given to start gets the three outcomes above
+     * and nothing more.
+     */
+    public interface ResultCallback extends WalkthroughCallback {
+
+        /**
+         * Return true if the result has been dealt with, which keeps the calling activity open.
+         * Return false to have the result passed on and the calling activity finished. The data
+         * may be null.
+         */
+        boolean onUnrecognizedResult(int resultCode, Intent data);
+    }
+
     public static FlowType flowType = FlowType.NONE;
     public static boolean inProgress = false;
 
@@ -41,7 +57,9 @@
 
     /**
      * Results for any other request code are ignored. An unrecognized result code, for example
-     * RESULT_OK, is passed on to whatever started this activity, and the activity finishes.
+     * RESULT_OK, is first offered to the callback if that is a ResultCallback. Unless the callback
+     * deals with it, the result is passed on to whatever started this activity, and the activity
+     * finishes.
      */
     public static void handleResult(Activity activity, int requestCode, int resultCode, Intent data, WalkthroughCallback walkthroughCallback) {
 
@@ -53,12 +71,23 @@
                 walkthroughCallback.onRetry();
             } else if (resultCode == RESULT_CONTINUE) {
                 walkthroughCallback.onContinue();
-            } else {
-                // any other result is passed on to the caller of this activity
+            } else if (!isHandledByCallback(walkthroughCallback, resultCode, data)) {
+                // any other result the callback leaves alone is passed on to the caller of this activity
                 activity.setResult(resultCode, data);
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * True only when the callback is a ResultCallback and has dealt with the result itself. A plain
+     * callback, or none at all, leaves the result to be passed on.
+     */
+    private static boolean isHandledByCallback(WalkthroughCallback walkthroughCallback, int resultCode, Intent data) {
+        if (walkthroughCallback instanceof ResultCallback) {
+            return ((ResultCallback) walkthroughCallback).onUnrecognizedResult(resultCode, data);
+        }
+        return false;
     }
 
     public static void startForResult(Activity activity, FlowType flowType) {
@@ -73,6 +102,10 @@
         activity.startActivityForResult(intent, REQUEST_CODE_WALKTHROUGH);
     }
 
+    /**
+     * No result code is returned in this flow, so the extra method of a ResultCallback is never
+     * called here. Use startForResult with handleResult for that.
+     */
     public static void start(Context context, FlowType flowType, WalkthroughCallback walkthroughCallback) {
         WalkthroughActivity.callback = walkthroughCallback;
         WalkthroughLauncher.flowType = flowType;
